Each stop row in the list redoes work whenever it recomposes, even when nothing about that row has changed. It rebuilds its sizing, its border and its corner shape, and it formats the numbered "Stop n" title again. Rows can recompose often while a list scrolls or the selection moves, so this creates avoidable garbage on a path that should stay smooth. A row whose index, title and border colour are unchanged should reuse what it already has. Titles, sizes, border colours and click behaviour must stay exactly as they are, including after a theme or language change.

The row content is a composable lambda, so everything in its body runs again each time the row recomposes. Today that means a fresh chain of fillMaxWidth, padding, height and border, a new SolidColor wrapped around the border colour, and a new RoundedCornerShape(4.dp). When the title falls back to numbering, it also means a newly formatted string. One of these parameters is a plain Map and another is a List. Compose probably treats both as unstable, so I expect rows to rerun more often than their visible state changes, for example when the selection moves elsewhere in the list.

These pieces differ in how long they stay valid. The shape and the three layout modifiers depend on nothing: not the stop, not the theme, not the selection. They can be built once for the file and shared by every row. Modifier chains and shapes of this kind are immutable, so sharing them is safe, and the dp values in them are still resolved against the density at layout time. The border depends on one thing only, its colour, so it belongs in a remember keyed on that.

The choice of key matters. Keying on whether the row is selected looks simpler, but the two colours come from resources, and dark_orange or color_white could resolve differently after a configuration change such as night mode. A modifier remembered on the boolean would then keep the old colour. So I still call colorResource on every pass, with the id picked by the same selectedStop?.index == item.index comparison, and key on the resolved colour. The lookup is not saved, but the result is always current, and the border is rebuilt only when the colour differs.

With the colour in hand, the brush wrapper serves no purpose. The border overload that takes a Color draws the same solid 1.dp line, so SolidColor and its import can go. The modifier order stays as it is: width, then padding, then height, then border. The border is therefore still drawn around the 56.dp box inside the padding, and only the point where the chain is assembled moves.

For the title, the numbered text is currently spelled out in two branches, one for an Int of -1 and one for anything that is neither Int nor String. I fold them into a single else branch that remembers the string by index. A String entry is returned as it is. Any Int other than -1 still goes through stringResource on every pass. I do not want to remember that result, because a language change has to reach it. Keeping the numbered string as one instance also helps a little further down, since the click handler captures title and an identical reference makes comparisons cheap.

Take index 2 with no entry in titles, where the stop's own index is 2 and is also the selected one. The present lines give "Stop 3" and a dark_orange border, and recomposing with the same inputs formats the string and builds the whole chain again. The new lines give the same title and colour on the first pass, and the next pass returns the same string and the same modifier instance. If the selection then moves to a stop with index 5, the row's colour becomes color_white and the border is built once more, while the title is untouched. With -1 at index 0, both versions give "Stop 1".

I considered treating ButtonDefaults.buttonColors the same way. It is a composable call that takes its remaining colours from the theme, so it cannot run inside a remember calculation, and rebuilding its result by hand would tie this row to Material internals. I leave it alone; the cost that remains there is small.

A test should pin down the visible behaviour: titles for a String, a valid resource id, -1, a missing entry and a value of some other type, plus the index and title handed to onStopClick. It is also worth moving selectedStop from one row to another and checking that both borders change, since a wrong key would show up there first. A theme switch with the row still composed would guard the reason for keying on the colour.

@@ -17,9 +17,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,14 @@
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.button.AppButton
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.core.ui.navigation.StopsListItem
+
+// Shared by every row, since neither value depends on the stop being drawn
+private val StopButtonShape = RoundedCornerShape(4.dp)
+
+private val StopButtonLayoutModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .height(56.dp)
 
 // Item content for LazyListScope.items
 val StopListItemContent: @Composable LazyItemScope.(
@@ -37,28 +45,28 @@
     onStopClick: (Int, String) -> Unit
 ) -> Unit = { index, stops, titles, selectedStop, onStopClick ->
     val item = stops[index]
+    val borderColor = colorResource(
+        id = if (selectedStop?.index == item.index) R.color.dark_orange else R.color.color_white
+    )
+    // Keyed on the resolved colour, not on the selection, so a theme change is picked up
+    val buttonModifier = remember(borderColor) {
+        StopButtonLayoutModifier.border(
+            width = 1.dp,
+            color = borderColor,
+            shape = StopButtonShape
+        )
+    }
+
+    val info = titles[index]
     // An Int title is a string resource id; -1 falls back to the numbered title
-    val title = when (val info = titles[index]) {
-        is Int -> if (info == -1) "Stop ${index + 1}" else stringResource(info)
-        is String -> info
-        else -> "Stop ${index + 1}"
+    val title = when {
+        info is String -> info
+        info is Int && info != -1 -> stringResource(info)
+        else -> remember(index) { "Stop ${index + 1}" }
     }
 
     AppButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .height(56.dp)
-            .border(
-                width = 1.dp,
-                brush = SolidColor(
-                    if (selectedStop?.index == item.index)
-                        colorResource(id = R.color.dark_orange)
-                    else
-                        colorResource(id = R.color.color_white)
-                ),
-                shape = RoundedCornerShape(4.dp)
-            ),
+        modifier = buttonModifier,
         onClick = { onStopClick(index, title) },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF007AFF)
